In the door lock house list, the pull-down refresh and the pull-up paging each carry their own copy of the request set-up and of the code that digs the houses out of the reply. A change to the search fields, the page size or the reply handling has to be made twice, and the two can drift apart unnoticed. Have both share one way of sending the request, including the step that blocks a second request, and one way of reading the reply. What each sends, logs and shows must stay the same, including the gcid that only paging sends.

The screen has two ways of asking for houses. getListData runs on a refresh and replaces the list, and getMoreList runs on a pull-up and appends to it. Both go to NetUrl.GET_LOCK_HOUSE_LIST, both fill a JSONObject with likeName, pageNo and a pageSize of "10", both wrap that in the same catch for JSONException, and both hand it to AbHttpManager with the same true argument. They are the same request written out twice.

The reply side repeats as well. Each onSuccess creates an empty ResultArray, overwrites it at once with the result of JSON.parseObject, and then walks through two nested null checks to reach the list. The first ResultArray is never used for anything. Only the innermost statement differs: one assigns to mList, the other calls mAdapter.addData.

The cost is in maintenance rather than in a wrong result today. If the page size becomes 20 in one method and stays "10" in the other, refresh and paging cut the data at different points, and houses can be skipped or repeated between pages. Nothing in the code would point that out. The existing comment saying that both request methods ask for pages of 10 is a reminder doing a job the structure can do.

There is one real difference between the two requests that I have to keep: paging also puts gcid from BaseApplication.getCurrentUser(), and the refresh does not. It is tempting to send it in both and be done, but that changes what the server receives on a refresh and might change which houses come back. Whether the asymmetry is intended is a question for whoever owns the endpoint, so I carry it over as it is and keep a comment beside it.

So I introduce requestList, which takes a boolean for the gcid and the response listener. I consider having a method that only builds the parameters and letting getMoreList add gcid to the returned object. That avoids the flag, but it moves the getCurrentUser call outside the try block, or needs a second one. I do not know that this lookup can never raise a JSONException, so I keep it under the same catch, where such an exception is printed and the request still goes out.

I also consider merging the two methods completely, with one listener that branches on refresh or paging. The listeners do different work, though: the refresh clears and replaces the list, while paging appends and calls finishLoadmore. A merged listener would be a chain of conditions. Passing the listener in keeps those differences where they belong and shares only what is equal.

The getList flag belongs to the same story. onRefresh and onLoadmore each set it to false right before calling their loading method, so the rule that a request closes the gate is also written twice. I move that into requestList as its first statement. The checks stay in the two callbacks exactly as they are, including the order in which they look at the network and the flag, because when the check fails each callback ends a different animation.

The timing of that move deserves a look. On a pull-up, getList becomes false as soon as getMoreList calls requestList, before any parameter is read, so there is no practical difference. On a refresh, loadMore.inItData() and one log call now run before the flag is cleared. All of this happens in one synchronous call from the callback, so no second pull can slip in between the check and the clearing.

For the reply I add parseHouseList, which returns the list or null. Returning an empty list instead would look neater, but paging would then call addData with nothing in it, whereas today it does not call the adapter at all when the list is missing. With null, both callers keep a single check and the adapter sees the same calls as before.

In the refresh I parse first and clear mList afterwards, as the present code does. If the body is malformed and parseObject throws, the houses already loaded are still there. One narrow case shifts: for a body that parses to null, the present code clears mList and then fails with a NullPointerException on getResult(), while the new code fails with the same exception inside parseHouseList, before the clear. I leave that failure itself alone, since deciding what such a reply should do is a separate question.

Take a search for "301" and suppose loadMore gives page 1 after inItData. Today the refresh sends likeName "301", pageNo "1" and pageSize "10". Under the new code getListData calls requestList with false, and the same three entries go out. If a pull-up follows with getPageNo() at 2, today's request holds likeName "301", pageNo "2", pageSize "10" and the user's gcid. With true passed to requestList it holds the same four.

For the reply, take one whose result holds a list of two houses. Today the refresh ends with mList being that parsed list of two, and paging adds the two to the adapter. parseHouseList returns that same list, so both outcomes repeat. If the result is null, the present refresh leaves mList cleared and gives the adapter an empty list, and paging adds nothing. parseHouseList returns null there, both checks fail, and the outcomes match again.

The log output on a refresh stays: the address is written before the request and the raw reply on success, with the same tag and texts. The address line now comes just before the parameters are filled instead of just after, which nobody reading the log can tell. Paging logs neither today, so I keep both calls in getListData and out of the shared method. The work bench opens this screen with a plain intent and no extras, so nothing changes for it, and both new methods are private.

The comments have to follow. The description at the top says the flag is cleared before a request, so I make it name the place, and the remark about gcid no longer compares itself with getListData. A test should pin down the parameters of each kind of request, in particular that gcid is present only for paging. It should also check that a second pull during a pending request sends nothing, and that a reply without a list empties the screen on refresh but leaves the items alone on paging.

@@ -3,9 +3,9 @@
  * opens SmartDoorLockActivity for a tapped house. A pull or autoRefresh reaches onRefresh, which
  * loads a page with getListData and replaces the list. A pull-up reaches onLoadmore, which appends
  * the next page through getMoreList while loadMore.isLoad() allows it. The getList flag lets only
- * one of these requests run at a time: it is cleared before a request and set again in
- * finishRefresh or finishLoadmore. The search text is kept in likeName and sent with both kinds of
- * request.
+ * one of these requests run at a time: it is cleared in requestList, which sends both kinds of
+ * request, and set again in finishRefresh or finishLoadmore. The search text is kept in likeName
+ * and sent with every request. Both kinds of reply are read by parseHouseList.
  */
 package com.jalroza.huoban.ui.activity;
 
@@ -153,33 +153,19 @@
         // inItData runs before getPageNo is read, so a refresh sends the page number LoadMore
         // gives after that call.
         loadMore.inItData();
-        String url = NetUrl.GET_LOCK_HOUSE_LIST;
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("likeName", likeName);
-            jsonObject.put("pageNo", String.valueOf(loadMore.getPageNo()));
-            // Both request methods ask for pages of 10 items.
-            jsonObject.put("pageSize", "10");
-            Log.e("TAG------", "获取门锁列表URL：" + url);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        AbHttpManager.getInstance().post(mContext, url, jsonObject, true, new AbHttpResponseListenerInterface() {
+        Log.e("TAG------", "获取门锁列表URL：" + NetUrl.GET_LOCK_HOUSE_LIST);
+        requestList(false, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String s) {
                 Log.e("TAG------", "获取门锁列表返回：" + s);
-                ResultArray<LockZuHouse> resultList = new ResultArray<>();
-                resultList = JSON.parseObject(s.toString(), new TypeToken<ResultArray<LockZuHouse>>() {
-                }.getType());
+                List<LockZuHouse> houseList = parseHouseList(s);
                 // The old list is cleared first, so a reply without a list leaves mList empty and
                 // the empty-state view shows.
                 mList.clear();
-                if (resultList.getResult() != null) {
-                    if (resultList.getResult().getList() != null) {
-                        // mList is replaced by the parsed list, which becomes the adapter's data
-                        // below.
-                        mList = resultList.getResult().getList();
-                    }
+                if (houseList != null) {
+                    // mList is replaced by the parsed list, which becomes the adapter's data
+                    // below.
+                    mList = houseList;
                 }
                 mAdapter.setNewData(mList);
                 // LoadMore is handed the raw reply; onLoadmore later asks it through isLoad
@@ -201,38 +187,60 @@
      * 函数功能说明 获取更多列表
      */
     private void getMoreList() {
-        String url = NetUrl.GET_LOCK_HOUSE_LIST;
+        requestList(true, new AbHttpResponseListenerInterface() {
+            @Override
+            public void onSuccess(String s) {
+                List<LockZuHouse> houseList = parseHouseList(s);
+                if (houseList != null) {
+                    // New items are appended after the existing ones in the adapter.
+                    mAdapter.addData(houseList);
+                }
+                loadMore.isComplete(s);
+                finishLoadmore();
+            }
+
+            @Override
+            public void onFailure() {
+                finishLoadmore();
+            }
+        });
+    }
+
+    /**
+     * 函数功能说明 发送列表请求
+     *
+     * Closes the getList gate; the listener has to reopen it when the request ends.
+     */
+    private void requestList(boolean withGcid, AbHttpResponseListenerInterface listener) {
+        getList = false;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("likeName", likeName);
             jsonObject.put("pageNo", String.valueOf(loadMore.getPageNo()));
+            // Refresh and paging both ask for pages of 10 items.
             jsonObject.put("pageSize", "10");
-            // Unlike getListData, paging requests also send the current user's gcid.
-            jsonObject.put("gcid", BaseApplication.getCurrentUser().getGcid());
+            if (withGcid) {
+                // Only paging requests send the current user's gcid.
+                jsonObject.put("gcid", BaseApplication.getCurrentUser().getGcid());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AbHttpManager.getInstance().post(mContext, url, jsonObject, true, new AbHttpResponseListenerInterface() {
-            @Override
-            public void onSuccess(String s) {
-                ResultArray<LockZuHouse> resultList = new ResultArray<>();
-                resultList = JSON.parseObject(s.toString(), new TypeToken<ResultArray<LockZuHouse>>() {
-                }.getType());
-                if (resultList.getResult() != null) {
-                    if (resultList.getResult().getList() != null) {
-                        // New items are appended after the existing ones in the adapter.
-                        mAdapter.addData(resultList.getResult().getList());
-                    }
-                }
-                loadMore.isComplete(s);
-                finishLoadmore();
-            }
-
-            @Override
-            public void onFailure() {
-                finishLoadmore();
-            }
-        });
+        AbHttpManager.getInstance().post(mContext, NetUrl.GET_LOCK_HOUSE_LIST, jsonObject, true, listener);
+    }
+
+    /**
+     * 函数功能说明 解析列表数据
+     *
+     * Returns null when the reply holds no list.
+     */
+    private List<LockZuHouse> parseHouseList(String s) {
+        ResultArray<LockZuHouse> resultList = JSON.parseObject(s, new TypeToken<ResultArray<LockZuHouse>>() {
+        }.getType());
+        if (resultList.getResult() == null) {
+            return null;
+        }
+        return resultList.getResult().getList();
     }
 
     /**
@@ -292,7 +300,6 @@
         // is pending, only the pull-up animation is ended and getList is left as it is.
         if (loadMore.isLoad()) {
             if (getList && Utils.isNetworkAvailable(mContext)) {
-                getList = false;
                 getMoreList();
             } else {
                 srl_rlv_refresh.finishLoadmore();
@@ -312,7 +319,6 @@
         // If offline or a request is pending, no request is sent; only the spinner is stopped
         // and getList is left as it is.
         if (Utils.isNetworkAvailable(mContext) && getList) {
-            getList = false;
             getListData();
         } else {
             srl_rlv_refresh.finishRefresh();
